When the first subscription to an address fails while its transport or clock is being set up, that address stays broken for its network. Retrying with the same handler throws, and so does subscribing with a different one, even after the cause has gone. A failed first subscribe should leave nothing behind, whichever step fails, so that a later attempt can open the contract normally.

For a pair not seen before, `subscribeGenericContract` puts a fresh `MultiContractSubscriptionHandler` into `subscriptions` and adds the caller's handler to it, and only then builds the `ProtoTransport` and asks `clockSource` for a clock. The cleanup that removes the entry sits in a `finally` whose `try` begins after those two steps. An exception from the `VenomConnectionImpl` or `ProtoTransport` constructor, or from `getClock()`, therefore leaves the method with the key in `subscriptions` and nothing under it in `contracts`. The comment on `subscriptions` promises removal if opening fails, but that holds only for the `subscribeProto` call itself.

Take network N, address "0:ab" and handler A, with `getClock()` throwing once. Today the first call throws and leaves an entry holding A. A retry with A finds the key, sees A in `rl.handlers` and throws the bare `Exception()`. A call with handler B passes that check, gets added, and then fails with a `NullPointerException` on `contracts[key]!!`, because `isNew` is false and no contract was ever stored. With the new order, the first call still throws the clock's exception, but `subscriptions` has no entry for the pair. The retry with A is treated as a first subscribe and returns the opened contract, and B then joins that entry.

Moving the transport and clock lines inside the `try` would also cure this, but the method would still store an entry early and rely on undoing it, and any later step placed above the `try` would bring the bug back. I prefer to keep the new handler in the local `rl` and write both maps only once a non-null contract has arrived. Storing early gains nothing, since this method holds the mutex from the lookup to the end and a second subscribe cannot look for the entry in the meantime. The `var` and the `finally` then become unnecessary.

The other outcomes keep their shape. If `subscribeProto` fails or the coroutine is cancelled during `await()`, the exception propagates before either map is written. If the future yields null, the method still returns null and stores nothing. The handler is still in `rl` before the contract opens, so events raised during opening reach the same object as before. A duplicate handler on an open contract still gets `Exception()`, and a second handler still receives the contract already stored. The comment on `subscriptions` describes the early insertion, so it has to change as well.

A test should use a clock source that throws on its first call and works afterwards, then check that a second subscribe with the same handler returns a contract. A variant should retry with a different handler, since that path fails differently today. It is also worth pinning that a failed `subscribeProto` can be retried, and that registering one handler twice on an open contract still throws.

@@ -24,8 +24,8 @@
 
 class GlobalVenomSubscriptionImpl(private val provider: VenomDataSource, private val clockSource: ClockFactory) : GlobalVenomSubscription {
     /**
-     * An entry is added here before its contract is opened, and it is removed again if opening
-     * fails.
+     * An entry is added here only once its contract is open, together with the one in [contracts],
+     * so a failed subscribe leaves neither behind.
      */
     private val subscriptions = ConcurrentHashMap<Pair<NetworkTypeEnum, String>, MultiContractSubscriptionHandler>()
     private val contracts = ConcurrentHashMap<Pair<NetworkTypeEnum, String>, GenericContract>()
@@ -58,12 +58,8 @@
     ): GenericContract? {
         val key = Pair(networkType, address)
         return mutex.withLock {
-            val isNew = subscriptions.containsKey(key).not()
-            if (isNew) {
-                subscriptions[key] = MultiContractSubscriptionHandler()
-            }
-
-            val rl = subscriptions[key]!!
+            val existing = subscriptions[key]
+            val rl = existing ?: MultiContractSubscriptionHandler()
 
             // A handler may be registered only once per contract.
             if (rl.handlers.contains(handler)) {
@@ -72,7 +68,7 @@
 
             rl.handlers.add(handler)
 
-            if (isNew.not()) {
+            if (existing != null) {
                 // The handler was already added above, so it gets events from the contract that is
                 // already open.
                 return@withLock contracts[key]!!
@@ -80,17 +76,15 @@
 
             val transport = ProtoTransport(VenomConnectionImpl(provider, networkType))
             val clock = clockSource.getClock()
-            var contract: GenericContract? = null
-            try {
-                contract = GenericContract.subscribeProto(
-                    transport, clock, MsgAddressInt.repack(address), false, rl
-                ).toCompletableFuture().await()
-            } finally {
-                if (contract == null) {
-                    subscriptions.remove(key)
-                } else {
-                    contracts[key] = contract
-                }
+            val contract: GenericContract? = GenericContract.subscribeProto(
+                transport, clock, MsgAddressInt.repack(address), false, rl
+            ).toCompletableFuture().await()
+
+            // Both maps are written only now, so a failure in any step above leaves no entry that
+            // would block the next attempt.
+            if (contract != null) {
+                subscriptions[key] = rl
+                contracts[key] = contract
             }
             return@withLock contract
 
